The empty-state video on the references screen is handled ad hoc. Every call reopens the bundled clip from the beginning. That happens twice in a row when the screen opens with no references, and again on every return to the screen. The video is never paused when the screen goes to the background, and never released when the screen is destroyed. The hint and empty-layout visibility are also computed in three places that partly contradict each other. The video should play only while the list is empty and the screen is in front. It should continue rather than restart, and stop cleanly.

Today the empty-state video lives entirely inside addVideoEmpty. Each call asks referenciaDAO.getTotal(candidato) for the count. If it is zero, the method looks up the VideoView, calls setVideoURI with the raw resource, calls start, and sets a prepared listener that turns on looping. Nothing else in the activity touches the video. onResume calls addVideoEmpty, and atualizaTextView calls it whenever the count is zero. Nothing ever calls pause or stopPlayback.

That leaves three concrete weaknesses. First, setVideoURI runs on every call, so each call reopens the clip and starts over from the first frame. Second, onCreate already reaches addVideoEmpty through atualizaTextView(total) when the total is zero, and onResume then calls it again right away. So an empty list opens the clip twice before the user sees anything. Third, there is no onPause or onDestroy handling. The clip is left playing whenever the activity loses the foreground, for example while an interstitial is on top. The player is never released explicitly either; the activity relies on whatever the view does on its own.

The visibility logic has a similar problem. onCreate computes a total from the DAO and runs a branch that sets textViewInfo and linearLayoutVazio. Then it calls atualizaTextView(total), which sets both of those views again from the same number, so the branch is dead. The comment above it admits that it is partly overridden. updateList then sets linearLayoutVazio a third time, from referenciaList.size(). Three writers for the same two views is the kind of thing that drifts apart the next time someone edits one of them.

I want a single place that decides what the video does. It needs three pieces of state. The first is the VideoView, looked up once in onCreate next to linearLayoutVazio. The second is a flag that records whether the URI has already been handed to it. The third is a flag that is true only between onResume and onPause. A private method taking one boolean, "is the list empty", does the rest. When the list is empty and the screen is active, it sets the prepared listener and the URI the first time only, then calls start if the view is not already playing. In every other case, once the URI has been loaded, it calls pause.

I call pause unconditionally there rather than checking isPlaying first, and the order of events is the reason. onResume loads the URI and calls start. If onPause follows before the player is prepared, isPlaying is still false. A guarded pause would skip the call, and the clip would begin as soon as preparation finished, behind whatever screen is now in front. Calling pause on a view that is not yet playing just records that it should stay paused, so the unguarded call covers that window.

Wiring is then straightforward. atualizaTextView keeps its visibility rules exactly: hints shown for counts above one, hidden otherwise, and the empty layout shown only for zero. At the end it hands count == 0 to the new method instead of calling addVideoEmpty only in the zero branch. A nonzero count now pauses the video, where before it simply left it alone. onResume sets the active flag before calling addVideoEmpty. A new onPause clears the flag and asks for a pause before calling super. A new onDestroy calls stopPlayback on the view before calling super, which releases the player.

addVideoEmpty stays public with the same signature, because something outside the activity may still call it. It becomes a thin wrapper. It computes whether the DAO total for the candidate is zero, treating a null referenciaDAO as not empty, and delegates to the new method. Its documentation has to change, because it no longer opens the clip unconditionally.

For the visibility duplication, I drop the dead total branch in onCreate along with the getTotal call that fed it. updateList now ends its load by calling atualizaTextView(referenciaList.size()) instead of setting linearLayoutVazio by hand. That puts hints, empty layout and video behind one method for every path that refreshes the list. The three paths are the initial load, deletion, and the result callback, which already calls atualizaTextView.

One difference is worth stating. The initial hint visibility now comes from the size of the list that is actually displayed, not from a separate DAO count. Both are presumably for the same candidate, so they should agree. If they ever disagreed, the displayed list is the better source.

I considered the lighter fix of keeping addVideoEmpty as it is and guarding setVideoURI with a flag. That cures the restart but not the missing pause, and it still leaves the clip opening during onCreate. I also considered querying the activity's lifecycle state instead of keeping my own flag. That would pull in another library surface for what a boolean set in onResume and cleared in onPause expresses directly. Driving the video from the count that atualizaTextView already receives also keeps it in step with the empty layout. Going back to the DAO from there would repeat the two-sources problem I am removing.

Here is the first example. The candidate has no references and the screen opens. Under the present code, onCreate's atualizaTextView(0) sets the URI and starts the clip. onResume then sets the URI again and restarts it. Going to the form and cancelling reopens it from the start once more. Under the new code, onCreate's updateList(null) leads to atualizaTextView(0). That makes the empty layout visible, and the video request does nothing because the active flag is still false and nothing is loaded. onResume loads the URI once and starts it. Opening the form triggers onPause, which pauses it. Cancelling leads the result callback to atualizaTextView(0), which is inactive at that point, so the video stays paused. Then onResume calls start again on the already-loaded view, and the clip continues instead of restarting.

Here is the second example. There are two references, and the user deletes both through the dialog. The dialog does not pause the activity. After the first deletion, atualizaTextView receives 1: both hints hide, the empty layout stays gone, and the video request is a no-op because nothing is loaded yet. After the second deletion it receives 0: the empty layout appears, and because the screen is active, the URI is loaded and the clip starts. The old code did the same on that last step, but through a second DAO query.

The edge cases are these. The view lookup happens before updateList runs, so the new method never sees a null view during onCreate. I keep the null check anyway, because addVideoEmpty is public. Moving hints into updateList means textViewInfoOrdenar and textViewInfo must already be assigned when updateList first runs; they are, since both lookups come earlier in onCreate. A non-null key in updateList now also drives the hints from that list's size, which matches how the empty layout already behaved for it. Comments that become false need mending. These are the ones on onResume, atualizaTextView, updateList and addVideoEmpty, and the class header, which should describe the video's lifecycle next to the ads.

A test should open the screen for a candidate with no references and check that the empty layout is visible and both hints are gone. It should then drive the activity to paused and check that the video is not playing. Resuming should bring it back without reloading the resource. A candidate with two references should show both hints with the empty layout gone. With exactly one, both hints should hide and the empty layout should stay gone.

@@ -5,7 +5,9 @@
  * updateList and finally registers resultLauncher. Every opening of the form goes through
  * resultLauncher, and its callback reloads the list from ReferenciaDAO and refreshes the title and
  * hint visibility. Interstitial ads are prepared in onResume and shown after the form is launched
- * or the screen finishes, but only while AdmobCurriculoFacil.showAnuncio is set.
+ * or the screen finishes, but only while AdmobCurriculoFacil.showAnuncio is set. The empty-state
+ * video plays only while the list is empty and the screen is resumed; it is paused in onPause,
+ * continues on the next resume instead of restarting, and is released in onDestroy.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
@@ -96,6 +98,20 @@
      */
     private Menu menu_2;
     private AdBannerManager adBannerManager;
+    /**
+     * Empty-state video, looked up once in onCreate. It plays only while the list is empty and
+     * the screen is in the foreground.
+     */
+    private VideoView videoViewVazio;
+    /**
+     * True once the video URI has been handed to videoViewVazio, so later starts continue the
+     * loaded clip instead of reopening the resource.
+     */
+    private boolean videoVazioCarregado = false;
+    /**
+     * True between onResume and onPause; the empty video never starts outside that window.
+     */
+    private boolean telaAtiva = false;
 
 
     @Override
@@ -150,24 +166,15 @@
         });
 
         linearLayoutVazio = findViewById(R.id.linearLayoutVazio);
+        videoViewVazio = findViewById(R.id.videoView);
         textViewInfo = (TextView) findViewById(R.id.textViewInfo);
-        // The branch below is partly overridden by atualizaTextView. With a total of 1,
-        // textViewInfo is made visible here and then hidden again, because 1 is not greater than
-        // 1.
-        int total = referenciaDAO.getTotal(candidato);
-        if (total == 0) {
-            textViewInfo.setVisibility(View.GONE);
-        } else {
-            linearLayoutVazio.setVisibility(View.VISIBLE);
-            textViewInfo.setVisibility(View.VISIBLE);
-        }
-        atualizaTextView(total);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerViewReferenciaList);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
 
-        // A null key loads the list by the candidate's id.
+        // A null key loads the list by the candidate's id. The hints and the empty layout are set
+        // from the loaded size; the video waits for onResume.
         updateList(null);
         ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) findViewById(R.id.fabReferenciaList);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -192,35 +199,40 @@
     }
 
     /**
-     * Plays the bundled empty-state video only when the DAO reports no references for the
-     * candidate. Looping is turned on in the prepared listener because the MediaPlayer exists only
-     * at that point.
+     * Starts or pauses the empty-state video according to the DAO's total for the candidate. The
+     * video plays only when there are no references and the screen is in the foreground.
      */
     public void addVideoEmpty() {
         // VIDEO EMPTY
-        if (referenciaDAO != null) {
-            if (referenciaDAO.getTotal(candidato) == 0) {
-                VideoView videoView = findViewById(R.id.videoView);
-                videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.empty_video1));
-                videoView.start();
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
-            }
-        }
+        boolean vazio = referenciaDAO != null && referenciaDAO.getTotal(candidato) == 0;
+        controlarVideoVazio(vazio);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each return to the screen, so an interstitial can be requested again and the
-        // empty video restarts after playback stopped.
+        // empty video continues if the list is still empty.
+        telaAtiva = true;
         chamarIntersticialOnResume();
         addVideoEmpty();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing should keep playing behind another screen, such as the form or an interstitial.
+        telaAtiva = false;
+        controlarVideoVazio(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player held by the empty-state video.
+        if (videoViewVazio != null) {
+            videoViewVazio.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -267,8 +279,9 @@
     }
 
     /**
-     * Each call reloads the data and rebuilds the layout manager, adapter, click listeners and a
-     * new ItemTouchHelper. A non-null key lists by that key instead of by the candidate's id.
+     * Each call reloads the data, refreshes the hints, the empty layout and the empty video from
+     * the loaded size, and rebuilds the layout manager, adapter, click listeners and a new
+     * ItemTouchHelper. A non-null key lists by that key instead of by the candidate's id.
      */
     public void updateList(String key) {
         if (key == null) {
@@ -276,11 +289,7 @@
         } else {
             referenciaList = referenciaDAO.list(key);
         }
-        if (referenciaList.size() == 0) {
-            linearLayoutVazio.setVisibility(View.VISIBLE);
-        } else {
-            linearLayoutVazio.setVisibility(View.GONE);
-        }
+        atualizaTextView(referenciaList.size());
         // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, gives a
         // single vertical column.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, 1);
@@ -338,7 +347,8 @@
     /**
      * The ordering hint appears only with at least two items, since one item cannot be reordered.
      * With a count of 2, both hints show and the empty layout hides. With a count of 0, the hints
-     * hide, the empty layout shows and the video starts.
+     * hide, the empty layout shows and the video starts if the screen is in the foreground; any
+     * other count pauses the video.
      */
     public void atualizaTextView(int count) {
         if (count > 1) {
@@ -350,9 +360,39 @@
         }
         if (count == 0) {
             linearLayoutVazio.setVisibility(View.VISIBLE);
-            addVideoEmpty();
         } else {
             linearLayoutVazio.setVisibility(View.GONE);
+        }
+        controlarVideoVazio(count == 0);
+    }
+
+    /**
+     * Plays the bundled empty-state video when vazio is true and the screen is resumed; otherwise
+     * pauses it. The URI is set only once, and looping is turned on in the prepared listener
+     * because the MediaPlayer exists only at that point.
+     */
+    private void controlarVideoVazio(boolean vazio) {
+        if (videoViewVazio == null) {
+            return;
+        }
+        if (vazio && telaAtiva) {
+            if (!videoVazioCarregado) {
+                videoViewVazio.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.setLooping(true);
+                    }
+                });
+                videoViewVazio.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.empty_video1));
+                videoVazioCarregado = true;
+            }
+            if (!videoViewVazio.isPlaying()) {
+                videoViewVazio.start();
+            }
+        } else if (videoVazioCarregado) {
+            // Pausing even before the player is prepared keeps a pending start from playing later.
+            videoViewVazio.pause();
         }
     }
 
